The GIF picker page always lays its grid out in two columns, whatever width it gets. On a phone in landscape or on a tablet each cell becomes very wide, so only a few GIFs fit on the screen and people scroll far more than they need to. The grid should use the width it has: two columns on a narrow page such as a portrait phone, as today, and more as the page widens, up to four. It should follow a width change while the page is showing, and full-width rows must still fill the whole line.

The grid is built in createView with a GridLayoutManager that receives the literal 2, and nothing in those lines revisits that number. The span lookup next to it already asks the layout manager for its count instead of repeating the literal, so full-span rows are ready for another count. The fixed argument is therefore the whole cause: the width of the page never enters the decision.

Take a screen of density 2.0. A portrait page 720 pixels wide gives two columns of 360 pixels, which is a sensible thumbnail. Turn it so that the page is 1280 pixels wide and the same lines give two columns of 640. On a tablet page of 2560 pixels each column is 1280 pixels wide. Cells probably grow in height along with their width, so a wider page can even show fewer GIFs than a narrow one.

What I want is a smallest acceptable column width, with as many columns as fit at that width or above. I settle on 180dp. A portrait phone of 360dp then lands exactly on two, and one of 411dp stays on two as well, since a third column needs 540dp. That keeps the common case as it is and starts adding columns only where cells are clearly oversized.

The division needs bounds on both sides. The lower bound is two, because a very narrow page would otherwise drop to one column or to zero, and zero is not a legal span count. The upper bound is four. Every visible cell is a GIF to load and draw, so letting a 1280dp page go to seven columns would multiply that work at the moment the page opens. Four columns there are still 320dp each, half of what two columns give.

With the new rule and the same density, the smallest column is 360 pixels. A width of 720 gives 2, a width of 1280 gives 3 with columns of about 426 pixels, and a width of 2560 works out at 7 and is held at 4, so 640 pixels each. The step sits precisely at 1080: a page of 1079 pixels still has two columns and one of 1080 has three. A page of 300 pixels divides to 0 and is raised to 2.

The next question is when to decide. In createView the page has only just been inflated and has no measured width, so reading it there yields nothing useful. I could take the screen width from the display metrics instead, but that is only right if the picker spans the whole screen. In a split window or a side panel it would pick too many columns. The width that matters is the one the grid itself is given.

A layout change listener on the RecyclerView would see that width, but only after the children have been placed. The count would then have to be posted for a second pass, and the user could see one frame with two columns before the grid rearranges. Deciding inside the layout manager, just before it places its children, avoids that: the first thing drawn already has the right count, and each later pass checks again. So I go with a small GridLayoutManager subclass that overrides onLayoutChildren.

That hook has one trap. RecyclerView can run a pre-layout pass for item animations, in which GridLayoutManager reuses the span sizes from the previous layout. Suppose a full-span row was laid out with 4 and the width now allows only 2. Changing the count during that pass would leave an item asking for 4 spans in a grid of 2, which the library rejects with an exception. I therefore leave the count alone when state.isPreLayout() is true and settle it in the real pass that follows, where the lookup is asked afresh.

Width needs one more rule. The usable width is the layout manager's width less its left and right padding, and it can be zero while the page is collapsed or not yet laid out. Feeding zero into the division would give two columns, so a tablet page that briefly loses its width would fall from four to two and back again. When there is no usable width I keep the current count. It starts at the minimum, so the value is legal from the outset.

The span lookup moves into the subclass, because its answer for a full-span row is that grid's own count, and the two now vary together. Its behaviour for rows stays the same: one column while the adapter field is null, the full count where isFullSpan is true, and one otherwise. GifSearchPage answers isFullSpan by asking its adapter whether the position is a loading item, so a loading row goes on covering the whole line with three or four columns as it does with two.

For subclasses the contract does not move. They keep supplying the title, the load, the adapter and the full-span rule, with no new method to implement. GifSearchPage and StarredGifPage both inherit the new grid, so every page in the picker behaves alike. The object handed to the RecyclerView is still a GridLayoutManager, which matters if an adapter or scroll listener casts it to find the last visible item. It does still have to be checked that no adapter assumes two columns when it sizes its cells.

A wider grid also shows more items per screen. The search pages probably load in batches as the user scrolls, and one batch fills fewer lines at four columns than at two. The cap limits this to twice the items per line, so a batch that covers a couple of screens today should still overflow one. I would check this on a large tablet, because a batch that fails to fill the page could leave nothing to scroll.

Three comments go stale with this. The file header speaks of a two-column grid, the isFullSpan description speaks of one of the two columns, and the lookup says that the count is 2 here. All of them need to describe a grid whose count varies, since someone writing a new page would otherwise size rows for two. The dp value becomes pixels once per createView, using the activity's own density, and the constants carry their reasons beside them.

The arithmetic sits in a static helper that takes two pixel widths, so a plain unit test can pin it without inflating anything. Using a smallest width of 360, it should cover 0, 300, 720, 1079, 1080, 1440 and 2560, expecting 2, 2, 2, 2, 3, 4 and 4. An instrumented test could then lay a page out at one width, resize it, and assert that the span count follows and that a full-span row reports the new count. Narrowing from four to two while an item animates is the case most worth having there.

@@ -1,6 +1,7 @@
 /*
- * Base class for a GIF picker page. createView inflates a two-column grid with spinner, empty-text
- * and retry views, attaches the adapter and calls refresh. destroyView drops the view references
+ * Base class for a GIF picker page. createView inflates a grid with spinner, empty-text and retry
+ * views, attaches the adapter and calls refresh. The grid has two columns on a narrow page and
+ * more, up to four, where the width allows it. destroyView drops the view references
  * again. Subclasses supply the adapter, the load done in refresh, and which rows span the full
  * width. The adapter outlives the views, but the view fields are usable only between createView
  * and destroyView.
@@ -8,6 +9,7 @@
 package com.NorviLin.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,21 @@
 
 public abstract class GifPickerPage implements PickerPage {
     /**
+     * The grid never has fewer columns than this, however narrow the page is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the page is, because every visible
+     * cell is a GIF to load and draw.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is used only if every column, its spacing included, stays at
+     * least this wide. A portrait phone therefore keeps two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * retryPanel, retryButton, noResultsView, progressContainer and recyclerView are set in
      * createView and nulled in destroyView, so any late callback must check them for null.
      */
@@ -47,8 +64,8 @@
     public abstract void refresh();
 
     /**
-     * A row for which this returns true takes the whole grid width instead of one of the two
-     * columns.
+     * A row for which this returns true takes the whole grid width instead of a single column,
+     * however many columns the grid has at the time.
      */
     public abstract boolean isFullSpan(int position);
 
@@ -86,22 +103,11 @@
             }
         });
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public final int getSpanSize(int position) {
-                // A full-span row returns getSpanCount(), which is 2 here; for example, a loading
-                // row fills the line while an ordinary item takes 1 column. Before the adapter
-                // exists, every row counts as one column.
-                if (GifPickerPage.this.adapter != null) {
-                    return GifPickerPage.this.isFullSpan(position) ? layoutManager.getSpanCount() : 1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-
-        this.recyclerView.setLayoutManager(layoutManager);
+        // The page has no width yet, so the layout manager picks the column count itself when it
+        // is laid out, and again whenever the width changes.
+        final float density = this.activity.getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        this.recyclerView.setLayoutManager(new PageGridLayoutManager(this.activity, minColumnWidth));
         // The spinner shows until the adapter reports its first state, and the no-results text
         // stays hidden until then.
         this.progressContainer.setVisibility(View.VISIBLE);
@@ -158,4 +164,60 @@
         }
         return this.adapter;
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, both in pixels,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int availableWidth, int minColumnWidth) {
+        int fitting = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * A grid whose column count follows the width it is laid out with.
+     */
+    private final class PageGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        PageGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public final int getSpanSize(int position) {
+                    // A full-span row, such as a loading row, takes the current column count, while
+                    // an ordinary item takes 1. Before the adapter exists, every row counts as one
+                    // column.
+                    if (GifPickerPage.this.adapter != null) {
+                        return GifPickerPage.this.isFullSpan(position) ? getSpanCount() : 1;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the span sizes of the previous layout, and a full-span row
+            // from a wider grid would not fit a smaller count, so the count changes only after it.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any width there is nothing to decide on, so the current count stays.
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columns = columnsForWidth(availableWidth, this.minColumnWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
